The scrim only follows the sheet when the bottom sheet reports a state change. A state the behavior applies silently, such as one set before the sheet's first layout or restored after a configuration change, can leave a showing sheet with no scrim. The scrim should always match the sheet.

Right now the scrim's visibility is decided in only two places. The constructor sets it to gone to match the hidden start. After that, only onStateChanged of the callback registered on behavior touches it. As far as I know, BottomSheetBehavior does not report every state it takes on. When setState is called before the sheet has been laid out, it probably just stores the state and applies it at the first layout without calling the callbacks. The same probably happens when it restores a saved state after rotation. The fragment calls openQuickPanel, and if that happens early, the sheet shows collapsed while the scrim stays gone. Touches then reach the content instead of closing the picker. The same goes for a sheet restored as expanded.

I can't make the behavior report those states. What I can do is re-read its state whenever the sheet is actually positioned. A layout change listener on bottomSheet fires each time the sheet is laid out, and by then the stored or restored state has been applied. I'll move the existing rule into one private helper: any state other than hidden, dragging and settling included, shows the scrim. The state callback and the layout listener both call it, so they can't disagree. Calling setVisibility with the value the scrim already has changes nothing, so running it on every layout is cheap. I considered syncing in onSlide, but that isn't called for a plain layout either.

The outside callback is left alone. It still hears only the changes the behavior reports, as it does today. The initial setVisibility(View.GONE) in the constructor stays as well. The old comment about the scrim rule moves with the rule into the helper.

Two examples. openQuickPanel runs before the first layout: today the state becomes collapsed and the scrim stays gone. With the listener, the first layout finds STATE_COLLAPSED and makes the scrim visible. A sheet restored as expanded after rotation: today the scrim is gone, afterwards it is visible. A test should set the state before layout and check the scrim after layout. It should also check that a hidden sheet still leaves the scrim gone.

@@ -36,13 +36,15 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         contentScrim.setVisibility(View.GONE);
         contentScrim.setOnClickListener(v -> closePicker());
+        // A state set before the first layout, or restored from saved state, is applied by the
+        // behavior without a state change callback, so the scrim is also synced on every layout.
+        bottomSheet.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateScrim(behavior.getState()));
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View sheet, int newState) {
-                // Any state other than hidden, dragging and settling included, shows the scrim, so
-                // it covers the content while the sheet is collapsed or expanded.
-                contentScrim.setVisibility(newState == BottomSheetBehavior.STATE_HIDDEN ? View.GONE : View.VISIBLE);
+                updateScrim(newState);
                 // The outside callback runs after the scrim update and can be replaced or cleared
                 // at any time through setBottomSheetCallback.
                 if (callback != null) {
@@ -94,4 +96,10 @@
             closePicker();
         }
     }
+
+    private void updateScrim(int state) {
+        // Any state other than hidden, dragging and settling included, shows the scrim, so it
+        // covers the content while the sheet is collapsed or expanded.
+        contentScrim.setVisibility(state == BottomSheetBehavior.STATE_HIDDEN ? View.GONE : View.VISIBLE);
+    }
 }
